The two commodity tiles of the combined-package layout are drawn again every time the selection is updated, but their binding only ever moves the tiles away from the layout's starting state and never back. A tile that once had equal prices keeps its original-price line hidden and its number centred. A tile that once had a promo word, a badge or an empty description keeps that look after the data changes. Each redraw of a tile should show exactly what its current commodity calls for, as if it had been drawn fresh, regardless of what was drawn before.

The comb_package path draws a header and two tiles. showCombPackage picks children 1 and 2 of the package container, tags each with its commodity and hands it to bindCommodity. bindCommodity binds the badge and then calls bindPrice and bindTitle. showCombPackage runs from showPackages and again from updateSelection every time the template matches comb_package, so the same two tile views are bound over and over, possibly with a different package each time.

Each binder changes tile state in one direction only. bindCommodity sets the badge VISIBLE when an icon URL exists and does nothing when it is empty. bindPrice, when realPrice is non-empty and equals price, hides the price line, sets the number's topMargin to 0, adds CENTER_VERTICAL and moves the unit label down by dimen_66px. Its else branch only adds the strike flag and sets the text. It never makes the line visible again and never undoes the margin or the rule. bindTitle shows the aword badge when aword is non-empty and never hides it. With an empty description it hides the description and centres the name, and its other branch only sets the text.

Take a tile first bound with price 30 and realPrice 30, then bound again after a selection update with price 30 and realPrice 20. Today the second bind sets the struck original-price text on a view that is still GONE, and the 20 stays centred with the unit pushed down. The discount cannot be seen. Likewise, an aword of "hot" followed by an empty aword leaves "(hot)" on screen. A commodity with no description followed by one with a description leaves the description hidden, even though its text was just set.

The cause is that the code treats the layout as the only starting point and assumes each tile is bound once. The layout's own values are never written down, so nothing can restore them. What I want is for every bind to begin from the tile's layout state, so the outcome depends only on the commodity being bound.

One option is to make each branch write its counterpart explicitly: set the price line VISIBLE in the else branch, hide the aword when it is empty, and so on. That would tie the code to visibility values and margins that only the layout XML knows. The bindCommodity comment says that with an empty icon the badge keeps whatever state the layout gave it, and I want to keep that. Hard-coding VISIBLE, GONE or a topMargin value would quietly replace the layout's choices. So I capture the layout's values from the tile itself the first time it is bound, and restore them before each later bind.

The captured state is everything the binders touch. That is the visibility of vip_badge, aword, price and description, the topMargin and CENTER_VERTICAL rule of vip_price and display_name, and the topMargin of memory_unit. A small static nested holder reads these from a tile in its constructor and writes them back in a restore method. To restore the rule I use addRule(verb, subject) with the saved value from getRules(). A saved 0 clears the rule, and a saved non-zero value puts back whatever the layout had. That avoids removeRule and does not depend on whether the layout centred the view to begin with.

The holder has to live with the tile it describes. The tile's plain tag already carries the CommodityData that QrcodeFocusListener reads back with getTag(), so I cannot use it. A keyed tag keeps the two apart. I key it with R.id.vip_badge, an application resource id, which setTag(int, Object) requires. Plain getTag() still returns the commodity, so the focus listener and the QR loading behave as before. Because the holder is created on the first bind, before any binder has changed the tile, it records exactly what the layout inflated.

There is a second gap that the restore would expose. The binders change LayoutParams fields in place and never call setLayoutParams or request a layout. On the first bind this works because layout has not happened yet. On a redraw of an already laid-out tile, a changed margin or rule may not show until something else triggers layout. So bindPrice now calls setLayoutParams on the number and on the unit label after changing them, bindTitle does the same for the name, and restore does it for every view whose params it resets.

Under the new code the earlier example runs like this. The first bind with 30/30 captures the defaults, then hides the line and centres the number. The second bind with 30/20 first restores the line's visibility, the number's margin and rule, and the unit's margin to the layout's values. Then the else branch strikes through the original-price text, and the tile shows 20 with the struck original price in its normal position. The aword case now ends with the aword at the layout's visibility and the old text hidden if the layout hides it by default. First-time renders come out exactly as before, because the restore only writes back values it has just read.

The captured state is restored first inside bindCommodity. The restore runs before the badge check, bindPrice and bindTitle, so each of them still makes the final decision for its own views. The strike flag on the price line is not restored. It is only ever needed when that line is visible, and the only branch that shows the line sets the flag anyway.

There is one edge case in reading the defaults. Today the casts to RelativeLayout.LayoutParams for vip_price, memory_unit and display_name happen only in the branches that change them. Capturing the defaults performs them on every first bind. The existing casts show these views are meant to sit in a RelativeLayout, so this should hold for both tiles, but it is worth checking against the tile layout. A stale badge image is another case: when a later commodity has no icon, the badge goes back to the layout's visibility but keeps the last loaded bitmap. If the layout shows the badge by default, that image stays visible. I leave this as it is, because clearing the image would override what the layout specifies.

Several comments also need updating. The bindCommodity comment should say the tile is put back to its layout state on every bind. The bindPrice comment should say the number and unit return to their layout positions in the unequal case. The bindTitle comment should say that a non-empty description, or an empty aword, returns those views to the layout state. The note in showCombPackage about tile tags should mention the keyed tag that holds the defaults. The single-package path and the header binding are outside this problem and stay as they are.

A test should bind the same tile twice with different commodities and check the second result against a fresh bind of a newly inflated tile. The pairs to cover are equal then unequal prices, a non-empty then empty aword, an empty then non-empty description, and an icon then no icon. The test should also confirm that getTag() on the tile still returns the second commodity, and that focusing the tile asks the listener for that commodity's QR code.

@@ -243,7 +243,7 @@
 
 		// Child positions are fixed by the layout: index 1 is the combined tile and index 2 the
 		// single tile. Each tile carries its commodity as its tag, so the shared focus listener
-		// can load the matching QR code.
+		// can load the matching QR code; its layout defaults sit under a separate keyed tag.
 		ViewGroup root = (ViewGroup) packageView;
 		QrcodeFocusListener packageFocusListener = new QrcodeFocusListener();
 		//comb_package
@@ -264,10 +264,18 @@
 	}
 
 	/**
-	 * The badge is shown only when an icon URL is present; with an empty icon the badge view keeps
-	 * whatever state the layout gave it.
+	 * Every bind first puts the tile back to the state the layout gave it, so nothing from an
+	 * earlier commodity survives a redraw. The badge is shown only when an icon URL is present;
+	 * with an empty icon the badge view keeps whatever state the layout gave it.
 	 */
 	private void bindCommodity(View view, CommodityData commodity) {
+		TileDefaults defaults = (TileDefaults) view.getTag(R.id.vip_badge);
+		if (defaults == null) {
+			defaults = new TileDefaults(view);
+			view.setTag(R.id.vip_badge, defaults);
+		}
+		defaults.restore(view);
+
 		//角标
 		String tag = commodity.getIcon();
 		if (!TextUtils.isEmpty(tag)) {
@@ -284,8 +292,8 @@
 	/**
 	 * When realPrice is non-empty and equals price, the original-price line is hidden, the price
 	 * number is centered vertically, and the unit label is pushed down by a fixed offset.
-	 * Otherwise the original price is shown struck through. The displayed number is realPrice in
-	 * both cases.
+	 * Otherwise the original price is shown struck through, and the number and unit label keep the
+	 * layout positions restored by bindCommodity. The displayed number is realPrice in both cases.
 	 */
 	private void bindPrice(View view, CommodityData commodity) {
 		String price = commodity.getPrice();
@@ -298,9 +306,12 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actPrice.getLayoutParams();
 			params.topMargin = 0;
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			params = (RelativeLayout.LayoutParams) view.findViewById(R.id.memory_unit).getLayoutParams();
+			actPrice.setLayoutParams(params);
+
+			View unitView = view.findViewById(R.id.memory_unit);
+			params = (RelativeLayout.LayoutParams) unitView.getLayoutParams();
 			params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_66px);
+			unitView.setLayoutParams(params);
 		} else {
 			final TextPaint paint = tvoriginPriceTitle.getPaint();
 			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -310,8 +321,9 @@
 	}
 
 	/**
-	 * aword appears in parentheses beside the title only when it is non-empty. An empty
-	 * description hides its line and centers the name vertically.
+	 * aword appears in parentheses beside the title only when it is non-empty; an empty aword
+	 * leaves the badge as the layout gave it. An empty description hides its line and centers the
+	 * name vertically; otherwise both keep the layout state restored by bindCommodity.
 	 */
 	private void bindTitle(View view, CommodityData commodity) {
 		String aword = commodity.getAword();
@@ -330,11 +342,70 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
 			params.topMargin = 0;
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			nameView.setLayoutParams(params);
 		} else {
 			introduceView.setText(description);
 		}
 
 		nameView.setText(name);
+	}
+
+	/**
+	 * State of one commodity tile as the layout first gave it, read on the first bind before any
+	 * binder has touched the tile. restore writes it back so each bind starts from the layout.
+	 */
+	private static final class TileDefaults {
+		private final int badgeVisibility;
+		private final int awordVisibility;
+		private final int priceVisibility;
+		private final int descriptionVisibility;
+		private final int actPriceTopMargin;
+		private final int actPriceCenterRule;
+		private final int unitTopMargin;
+		private final int nameTopMargin;
+		private final int nameCenterRule;
+
+		TileDefaults(View tile) {
+			badgeVisibility = tile.findViewById(R.id.vip_badge).getVisibility();
+			awordVisibility = tile.findViewById(R.id.aword).getVisibility();
+			priceVisibility = tile.findViewById(R.id.price).getVisibility();
+			descriptionVisibility = tile.findViewById(R.id.description).getVisibility();
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.findViewById(R.id.vip_price).getLayoutParams();
+			actPriceTopMargin = params.topMargin;
+			actPriceCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+
+			params = (RelativeLayout.LayoutParams) tile.findViewById(R.id.memory_unit).getLayoutParams();
+			unitTopMargin = params.topMargin;
+
+			params = (RelativeLayout.LayoutParams) tile.findViewById(R.id.display_name).getLayoutParams();
+			nameTopMargin = params.topMargin;
+			nameCenterRule = params.getRules()[RelativeLayout.CENTER_VERTICAL];
+		}
+
+		void restore(View tile) {
+			tile.findViewById(R.id.vip_badge).setVisibility(badgeVisibility);
+			tile.findViewById(R.id.aword).setVisibility(awordVisibility);
+			tile.findViewById(R.id.price).setVisibility(priceVisibility);
+			tile.findViewById(R.id.description).setVisibility(descriptionVisibility);
+
+			View actPrice = tile.findViewById(R.id.vip_price);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actPrice.getLayoutParams();
+			params.topMargin = actPriceTopMargin;
+			params.addRule(RelativeLayout.CENTER_VERTICAL, actPriceCenterRule);
+			actPrice.setLayoutParams(params);
+
+			View unit = tile.findViewById(R.id.memory_unit);
+			params = (RelativeLayout.LayoutParams) unit.getLayoutParams();
+			params.topMargin = unitTopMargin;
+			unit.setLayoutParams(params);
+
+			View name = tile.findViewById(R.id.display_name);
+			params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+			params.topMargin = nameTopMargin;
+			params.addRule(RelativeLayout.CENTER_VERTICAL, nameCenterRule);
+			name.setLayoutParams(params);
+		}
 	}
 
 	/**
